The policy detail presenter always calls its view from the pool thread that ran the query. A view that touches widgets therefore has to switch threads itself in both the success and the failure callback, and nothing lets the creator of the presenter ask for anything else. Whoever creates the presenter should be able to choose where the view callbacks run, for example on the main thread. A failure that is delivered later must still be dropped if the view has lost its context by then. Presenters created the way they are today must keep getting their callbacks on the pool thread.

queryPolicyDetail puts all its work into one Runnable and passes it to ThreadPoolFactory.executeByType. The comment above that call says what follows from this: the caller returns at once, and the view methods are invoked from the pool thread. Both outcomes behave this way. showPolicyDetail is called directly after the entity is settled, and showQueryResult is called directly after the context check. The constructor takes only a context and a view, so the thread is fixed and the creator has no say in it.

That is awkward because the receiver is a screen. I know the detail activity creates this presenter by passing itself as both context and view, so the callbacks land on an Android activity from a background thread. Widgets may only be touched from the main thread, so the view probably switches threads itself, and it would have to do so in each callback. How the activity does that still has to be checked, but the presenter can offer the choice in one place.

I want the creator to supply a java.util.concurrent.Executor that runs the view callbacks. The obvious alternative is to post to the main thread inside the presenter every time. That would silently change the thread and the timing for the existing activity, and it would make the class harder to exercise without an Android looper. An Executor is a small standard interface, a main-thread Handler is easily wrapped in one, and a test can pass one that simply collects the Runnables.

The existing two-argument constructor stays and delegates to a new three-argument one, with an Executor whose execute method calls command.run() in place. The activity's call therefore compiles as it does now and its callbacks still run synchronously on the pool thread. An exception thrown by the view still travels up through the same pool Runnable, because nothing catches it on the way. The supplied Executor is stored without a check, so passing null is a programming error that shows up when the first callback is due.

Take a successful response whose entity is null. Under the present lines an empty InsurancePolicyDetailEntity is created and showPolicyDetail receives it on the pool thread. With the two-argument constructor the new lines give exactly that. With an Executor that queues its work, the empty entity is still created on the pool thread, but showPolicyDetail only receives it when the queued Runnable runs. Since insurancePolicyDetailEntity may be reassigned, an anonymous class cannot capture it, so I copy it into the final local shownEntity first.

Now take a response in the failure branch with return code "1001" and a view that has a context. Today the code is logged and showQueryResult gets the whole response at once. With a queuing Executor there is a gap between the context check on the pool thread and the callback, and the screen can go away in that gap. So the queued Runnable asks for the context again. If it is null, it writes the same "getViewContext is null" message and does not call showQueryResult. The earlier check stays where it is, so a view that has already lost its context still ends the run before the end log.

Two side effects are worth stating. On a delivered failure, getViewContext is now called twice even for callers of the old constructor, which should be harmless for a getter. With a queuing Executor, the "queryInsurancePolisyDetail end" message can appear before the view has been called, so it then marks the end of the pool work and not of the display. The comment about the pool thread also has to change, because it would no longer be true for every presenter.

Tests should pin down both modes. With the two-argument constructor, each callback should arrive on the thread that runs the query. With a collecting Executor, neither callback should happen until the collected Runnable is run, and then exactly one should. A third case should let the view return a context at first and null afterwards, and expect showQueryResult never to be called.

@@ -18,6 +18,8 @@
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.Executor;
+
 public class InsurancePolisyDetailPresenterImp implements InsurancePolicyDetailPresenterInterface {
     public static final String tag;
 
@@ -25,19 +27,33 @@
 
     public InsurancePolicyDetailViewInterface view;
 
+    private final Executor callbackExecutor;
+
     static {
         tag = "InsurancePolisyDetailPresenterImp";
     }
 
+    // Calls the view in place, on the pool thread that ran the query.
     public InsurancePolisyDetailPresenterImp(Context context2, InsurancePolicyDetailViewInterface insurancePolicyDetailViewInterface) {
+        this(context2, insurancePolicyDetailViewInterface, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    // Calls the view through the given executor, for example one that posts to the main thread.
+    public InsurancePolisyDetailPresenterImp(Context context2, InsurancePolicyDetailViewInterface insurancePolicyDetailViewInterface, Executor callbackExecutor) {
         this.view = insurancePolicyDetailViewInterface;
         this.context = context2;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void queryPolicyDetail(final String str, final String str2) {
-        // The whole request runs inside this runnable, so the caller returns at once and the view
-        // methods are invoked from the pool thread.
+        // The whole request runs inside this runnable, so the caller returns at once. The view
+        // methods that show the outcome go through callbackExecutor, which picks their thread.
         ThreadPoolFactory.executeByType(10010, tag, "queryInsurancePolisyDetail", new Runnable() {
             @Override
             public void run() {
@@ -58,8 +74,13 @@
                     if (insurancePolicyDetailEntity == null) {
                         insurancePolicyDetailEntity = new InsurancePolicyDetailEntity();
                     }
-                    InsurancePolicyDetailViewInterface detailView = InsurancePolisyDetailPresenterImp.this.view;
-                    detailView.showPolicyDetail(insurancePolicyDetailEntity);
+                    final InsurancePolicyDetailEntity shownEntity = insurancePolicyDetailEntity;
+                    InsurancePolisyDetailPresenterImp.this.callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            InsurancePolisyDetailPresenterImp.this.view.showPolicyDetail(shownEntity);
+                        }
+                    });
                 } else {
                     LogInsurance.logVerbose(InsurancePolisyDetailPresenterImp.tag, "queryInsurancePolisies end, error is " + queryInsurancePolicyDetail.getReturnCode(), false);
                     // On failure the full response goes to showQueryResult, but only while the
@@ -69,7 +90,18 @@
                         LogInsurance.logVerbose(InsurancePolisyDetailPresenterImp.tag, "getViewContext is null", false);
                         return;
                     }
-                    InsurancePolisyDetailPresenterImp.this.view.showQueryResult(queryInsurancePolicyDetail);
+                    final QueryInsurancePolicyDetailResponse failedResponse = queryInsurancePolicyDetail;
+                    InsurancePolisyDetailPresenterImp.this.callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The executor may run this later, so the context is checked again.
+                            if (InsurancePolisyDetailPresenterImp.this.view.getViewContext() == null) {
+                                LogInsurance.logVerbose(InsurancePolisyDetailPresenterImp.tag, "getViewContext is null", false);
+                                return;
+                            }
+                            InsurancePolisyDetailPresenterImp.this.view.showQueryResult(failedResponse);
+                        }
+                    });
                 }
                 LogInsurance.logVerbose(InsurancePolisyDetailPresenterImp.tag, "queryInsurancePolisyDetail end", false);
             }
